In the member picker, each row shows the member's name as plain text. When the list has been narrowed by a search, nothing in a row shows which part of the name matched, so long or similar names are slow to scan. A screen should be able to tell the list what text was searched for. Every occurrence of that text in a name should then stand out in bold, whatever its letter case, with surrounding spaces in the search text ignored. Screens that supply no search text, or a blank one, must show names exactly as they do today.

Today the name reaches the row through a single call, textView.setText(item.user_name). The adapter takes its data, two member lists and two mode flags, and none of those carries the text a user typed. Even if a screen knows the search text, it has no way to pass it on, and the row has no way to show it.

SelectClassMembersActivity builds this adapter twice, once over mDataList and once over mDataList2, with the same remaining arguments. The second list is probably the search result, though that still has to be checked there. Either way, both constructions have to keep compiling and behaving as they do, so the search text should be optional and arrive separately from the constructor. A seventh constructor argument would force a value on the plain list, which has nothing to search for, and the text changes while the adapter lives, so a setter suits it better.

I add setSearchKeyword, which stores the text in a field that starts out empty. Null becomes the empty string and surrounding spaces are trimmed, so a cleared search box and one holding only spaces both mean no highlight. The field can then never be null, which keeps the check at bind time short. If the search itself does not trim its text, the marking is slightly more generous than the filter, which seems harmless for names.

For the look I choose bold over a colour. The select_img background already speaks in colours: shape_round_red_40 for a chosen member in delete mode, a blue one and grey ones elsewhere. A coloured piece of name beside that could read as another selection state, and it would also need a colour chosen to fit the theme. Bold carries no such meaning and needs only a StyleSpan from the platform.

The matching goes into a private method, highlightKeyword, that takes the name and returns a CharSequence for setText. The obvious approach is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, such as those with a dotted capital I, and the offsets found would then not fit the name on screen. regionMatches with its ignore-case argument compares in place, so each start it confirms is a valid offset in the original name. The scan costs at most name length times keyword length per bind, which is nothing for a person's name.

Take the name "Anna Hannan" and the search text "an". Under the present line the row shows the eleven characters in one weight. With the new code the scan matches at offset 0 despite the capital, then at 6 and at 9, so the ranges 0 to 2, 6 to 8 and 9 to 11 turn bold. Each range needs its own StyleSpan, because setting the same span object again on a SpannableString moves it instead of adding a second one.

After a match the scan jumps past it, so matches never overlap: "aa" in "Aaa" marks the first two letters and stops, since one remaining letter cannot hold the keyword. A keyword longer than the name never enters the loop. When nothing matches, or the keyword is empty, or the name is null, the method returns the very value it was given, and setText receives what it receives now. Recycled rows are safe too, because setText replaces the whole content on each bind and no bold from a previous member can linger.

The setter does not refresh the list by itself. The header comment already says that selectList is read on every bind and that a change shows only in rows bound again, and the keyword follows the same rule. A screen that filters has to announce its new rows anyway, so it should set the text first and then announce them; refreshing inside the setter would bind everything twice. I state this on the setter and in the header comment so that the order is not a surprise.

A test should pin the ranges for "Anna Hannan" with "an", the single range for "Aaa" with "aa", and that " an " gives the same result as "an". It should also bind with no keyword, with null and with only spaces, and check that the text carries no StyleSpan. Last, it should bind one view first to a matching member and then to one that does not match, and check that the second name is plain.

@@ -5,11 +5,16 @@
  * whatever selectList holds. Other members get shape_round_blue if they are in selectList and
  * shape_round_gray_stroke if not. In delete mode, membership in selectList picks
  * shape_round_red_40 or shape_round_gray_stroke. selectList is read on every bind, so a change to
- * it shows only in rows that are bound again.
+ * it shows only in rows that are bound again. The same holds for the search keyword: while one is
+ * set, each match of it in user_name is bold, and without one the name is plain text.
  */
 package com.zalverio.store.ui.circle.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +38,10 @@
      */
     List<UserBean> selectList;
     List<UserBean> selectedList;
+    /**
+     * Trimmed and never null. Empty means that names are shown without any highlight.
+     */
+    private String searchKeyword = "";
 
     public SelectClassMemberAdapter(Context context, List<UserBean> datas, List<UserBean> selectList, List<UserBean> selectedList, boolean isSelectType, boolean isDeleteType) {
         super(context, R.layout.item_select_class_members, datas);
@@ -42,13 +51,22 @@
         this.selectedList = selectedList;
     }
 
+    /**
+     * Sets the text whose matches are shown bold in the member names. Null or blank turns the
+     * highlight off. Rows already on screen change only when they are bound again, so call this
+     * before notifying the adapter of new search results.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim();
+    }
+
     @Override
     public void convert(ViewHolder viewHolder, UserBean item, int position) {
         ImageView selectImg = (ImageView) viewHolder.getView(R.id.select_img);
         ImageView useImg = (ImageView) viewHolder.getView(R.id.use_img);
         TextView textView = (TextView) viewHolder.getView(R.id.content_tv);
         ImageLoadUtils.loadImage(item.avatar, useImg, OptionsUtil.ic_user_info_icon);
-        textView.setText(item.user_name);
+        textView.setText(highlightKeyword(item.user_name));
 
         // With neither flag set, select_img keeps whatever background the view already had.
         if (isSelectType) {
@@ -75,4 +93,30 @@
             }
         }
     }
+
+    /**
+     * Makes every match of searchKeyword in name bold, ignoring case. Matches do not overlap. The
+     * name is returned as it came when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || searchKeyword.isEmpty()) {
+            return name;
+        }
+        int length = searchKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, searchKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // One span object covers one range only, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
 }
